The course content tests are too lenient about taps that must lead nowhere. After a tap on the last-lesson card, the only check is that some course content screen is current, so a wrongly opened other lesson, a dialog or an outside activity would go unnoticed. Repeated taps on a locked lesson are not tested at all. The tests should fail if the last-lesson card opens anything, and should confirm that a locked lesson is refused afresh on a second tap while the reader stays on the lesson.

The check after the tap on "Last lesson" is `FragmentNavigator.currentFragment is CourseContentFragment`. That is a type test, while the comment above it promises that the course screen stays current. Every lesson is shown by the same class, because `CourseContentFragment.create` takes the lesson as its second argument. The type alone therefore cannot tell lesson 203 from any other lesson.

Suppose a tap on the last-lesson card wrongly showed `CourseContentFragment.create(12, 201)`. The current fragment would then be a new `CourseContentFragment`, the type test would be true and the test would pass. If I take the current fragment before the tap and compare it afterwards with `assertSame`, the two instances differ and the test fails. When the card does nothing, both references are the same object and the test passes, as it does today. The cast to `CourseContentFragment` when I take that reference keeps the type requirement, so nothing the old check demanded is lost.

Identity still leaves some gaps. A dialog on top of the lesson, or a started outside activity, would leave the current fragment untouched. I therefore also require `Screen.dialog()` to be null and `shadowOf(activity).nextStartedActivity` to be null after the tap. The fragment could also load another lesson into itself without being replaced, so I check that "Last lesson" is still among the texts. Comparing the title instead would be less direct, because that text is what the test has just tapped.

The second gap concerns the locked lesson that follows lesson 201. The instructor test probably covers a single refusal on its way to the members list, but one refusal says little about the next tap. A card that stays busy, or a handler that works only once, shows up on the second attempt. I prefer a separate test to a longer walk through the existing one, because a failure then points straight at the repeated refusal.

That test runs two identical rounds on one open lesson. Each round taps "Lesson 2: Editing", expects "This lesson unlocks on 2099-01-01", expects `postCardModel.isBusy` to be false, and dismisses the dialog. The trap is a stale message: if the first refusal were still among the texts, the second round would pass even when its tap did nothing. Each round therefore starts by asserting that the message is absent. With a card that ignores its second tap, round one passes and round two fails at the check for the message. This relies on `Screen.texts` leaving out a dismissed dialog, which is probably so, since its text should no longer be on screen, but it still has to be checked.

Both situations share the requirement that the same lesson stays current and no activity is started, so a small private helper, `assertStaysOn`, holds those two assertions. I leave the dialog check out of it, because a refusal is expected to show a dialog while the last-lesson card must not. Reading `nextStartedActivity` also takes the entry off the queue. That is harmless here, because a non-null value fails the test immediately and an empty queue has nothing to lose.

The helper takes a plain `Activity`, which is all `shadowOf` needs, so `android.app.Activity` has to be imported along with `assertFalse`, `assertNull` and `assertSame`. The header comment speaks of both tests, which is wrong once there are three, so its wording has to follow. Its account of the arguments remains right, because the new test also passes 12 first and uses lesson 201 for the locked successor.

@@ -1,16 +1,20 @@
 /*
  * Opens the course content screen for one lesson and drives it by tapping text, checking locked,
- * playable, instructor and last-lesson behaviour against LocalServer data. Both tests pass 12 as
+ * playable, instructor and last-lesson behaviour against LocalServer data. All tests pass 12 as
  * the first argument to create and vary the second: 201 shows a lesson followed by a locked one,
  * and 203 shows the last lesson.
  */
 package course
 
+import android.app.Activity
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.course.screens.CourseContentFragment
 import com.syrino.android.features.members.screens.GeneralMembersListFragment
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +53,38 @@
     }
 
     @Test
+    fun lockedLessonIsRefusedAgainOnTheSecondTap() {
+        val activity = Screen.start()
+        CourseContentFragment.create(12, 201).show()
+        val lesson = FragmentNavigator.currentFragment as CourseContentFragment
+        val refusal = "This lesson unlocks on 2099-01-01"
+        repeat(2) {
+            // A message left over from the round before would pass for a new refusal.
+            assertFalse(Screen.texts(activity).toString(), refusal in Screen.texts(activity))
+            Screen.tap(activity, "Lesson 2: Editing")
+            assertTrue(Screen.texts(activity).toString(), refusal in Screen.texts(activity))
+            assertEquals(false, lesson.postCardModel.isBusy)
+            assertStaysOn(lesson, activity)
+            Screen.dialog()!!.dismiss()
+        }
+    }
+
+    @Test
     fun lastLessonSaysSoAndOpensNothing() {
         val activity = Screen.start()
         CourseContentFragment.create(12, 203).show()
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Last lesson", "You've reached the end of this course.")))
+        val lesson = FragmentNavigator.currentFragment as CourseContentFragment
         Screen.tap(activity, "Last lesson")
-        // Tapping the last-lesson card leaves the course screen current.
-        assertTrue(FragmentNavigator.currentFragment is CourseContentFragment)
+        // Tapping the last-lesson card leaves this very lesson current, with nothing on top of it.
+        assertStaysOn(lesson, activity)
+        assertNull(Screen.dialog())
+        assertTrue(Screen.texts(activity).toString(), "Last lesson" in Screen.texts(activity))
+    }
+
+    // Another lesson is a CourseContentFragment too, so the instance is compared, not the type.
+    private fun assertStaysOn(lesson: CourseContentFragment, activity: Activity) {
+        assertSame(lesson, FragmentNavigator.currentFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
